Tag markup inserted into XMEditText is not always read as it was written. A tag with an empty url ends up with a null url, so getSourceText writes the word null into it. A name that contains "<", such as "<3", is cut short or vanishes, and a ">" inside the url spills into the visible name. When only part of a character sequence is inserted, the whole sequence appears. Tags should show their exact name, keep their exact url and come back unchanged from getSourceText, and only the inserted part should be used. Image markup should behave as before.

The trouble starts with the fact that tag markup is analysed twice, by two methods that disagree. The regular expression in regex already splits a tag properly: group 4 captures the url and group 5 captures everything between the opening tag and "</tag>". However, parseInput ignores the groups and hands the whole matched string to setTag, which takes it apart again with parseTagAttribute and parseTagValue. Those two helpers use plain indexOf searches, and their rules are looser than the rules of the expression that found the tag.

parseTagValue returns the text between the first ">" and the next "<". For the markup <tag url="u"><3</tag>, the first ">" is at index 12 and the next "<" is at index 13. The name is therefore the empty string, so setTag inserts no visible characters for the tag. A name such as "a<b" loses only its tail and shows as "a". Emoticon names are a natural use for a control that inserts emoji tags, so this is a realistic input.

The same helper fails in the other direction when the url contains ">". For <tag url="a>b">x</tag>, the first ">" lies inside the url, so the extracted name is b">x instead of x. This damage also grows. getSourceText rebuilds the tag from the span's stored content, so it produces <tag url="a>b">b">x</tag>, and inserting that text again yields the name b">b">x.

The empty url is a separate fault with the same root. parseTagAttribute looks for the closing quote from the second character of the value onwards. In <tag url="">ab</tag> the closing quote is the first character after the opening one, so the search skips it and finds no other quote. The method returns null, TagClickableSpan stores null, and the string template in getSourceText writes <tag url="null">ab</tag>. If another quoted attribute follows, as in <tag url="" id="5">ab</tag>, the search stops at that attribute's opening quote and the stored url becomes the fragment " id= with its leading quote.

The cleanest remedy is to trust the match. When the alternative for tags matches, groups 4 and 5 always take part, and they are by definition the parts that the expression recognised. For the three examples above they give the names "<3", "x" and "ab" with the urls "u", "a>b" and "". No second analysis can then contradict the first one. The group numbers become something the code relies on, so the comment above regex has to say so, because it currently states that they are not read.

I consider repairing the helpers instead, for example by searching for the last "<" in parseTagValue and by removing the + 1 in parseTagAttribute. That would keep two descriptions of the same syntax, and the url containing ">" would still need special treatment. The + 1 also affects images, because parseTagAttribute probably still supplies the src value there. Returning an empty string for an empty src instead of null could change how such an image is handled, which nobody wants from this task.

For that reason parseTagAttribute stays in place with its search unchanged, and only the tag path stops calling it. A short remark beside the search records that empty values are not recognised and that the tag url now comes from the groups. Otherwise the next reader might use the method for tags again. parseTagValue serves only setTag as far as I can tell, so it can go.

Once name and url come from the matcher, setTag no longer needs the original markup string. At present it uses that string to look up the position again with indexOf, and it checks start only for a negative value. The matcher already knows the position, so I would rather pass the exact range. setTag then replaces that range in the builder with the name and puts a TagClickableSpan over the characters it has just inserted, using the same SPAN_INCLUSIVE_EXCLUSIVE flag as before.

This needs correct positions after earlier replacements. The matcher runs over text that does not change, while the builder shrinks with every tag. The image branch already compensates by subtracting the length difference, and the same shift is right for tags. I compute it once per match, before branching. With <tag url="u">ab</tag> written twice in a row, the first tag occupies 0..21 and becomes "ab". The second is matched at 21..42, the shift is 19, and the builder range is therefore 2..23. After replacement the text is "abab", with spans over 0..2 and 2..4.

Replacing in the builder must not stretch the span of the preceding tag. The first span ends at 2, exactly where the second replacement begins, and its end is exclusive, so it should remain 0..2. An adjacent pair is still worth a test, because a mistake here would mix up two tags when one of them is deleted or written back. An empty name keeps its present treatment: the markup disappears from view and an empty span remains at that position.

The filter has a related weakness. It receives start and end but passes the whole source to parseInput. If a caller inserts only the range 4..6 of "say hi", the filter returns the full "say hi", and the editable takes that result instead of "hi". The contract of InputFilter is that the returned text stands for the given range. parseInput should therefore take both bounds and work on source.subSequence(start, end). For the ordinary case, where the range covers the whole source, the characters are the same as today.

Using a sub-sequence as the input also gives the matcher a stable text, because outSpannable is a separate copy that setTag may alter freely. Spans that the inserted text already carries are still copied, since both subSequence and the SpannableStringBuilder constructor keep ordinary spans. Images still go to setImage with their full matched markup and the shifted range, and parseInput continues with the builder that setImage returns.

The output side needs no new logic. getSourceText writes item.url and item.content as they stand, so correct values in the span are enough for a correct round trip. Its comment about a null url should be more precise, because parseInput will no longer store one. TagClickableSpan still accepts null, so a span that is created elsewhere can still lead to the word null. Text that was saved earlier with the url "null" cannot be told apart from a real url of that spelling, so I leave it alone.

Tests should insert each markup example and check the visible text, the span's url and content, and the result of getSourceText. The essential inputs are the empty url, the empty url followed by another attribute, the name "<3", the url "a>b" and two adjacent identical tags. A tag with an extra attribute comes back without it, as it does today, so that case should assert only the url and the name. A tag followed by an image should confirm that the image span begins right after the name, and a partial insert of "say hi" should produce only "hi".

@@ -53,8 +53,8 @@
 
 
     /**
-     * Group 1 matches image markup and group 3 matches tag markup; parseInput tells them apart by
-     * the matched text's prefix, so the group numbers are not read.
+     * Group 1 matches image markup. Group 3 matches tag markup, with its url in group 4 and its
+     * name in group 5. parseInput reads these groups by number, so the numbers must not shift.
      */
     private val regex = "(<img src=\\\"(.*?)\\\".*?></img>)|(<tag url=\\\"(.*?)\\\".*?>(.*?)</tag>)"
     /**
@@ -83,7 +83,7 @@
             override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
                 // Whatever is typed, pasted or inserted is replaced by the spanned result, so
                 // markup never reaches the editable as plain text.
-                return parseInput(source)
+                return parseInput(source, start, end)
             }
 
         }))
@@ -225,7 +225,8 @@
             val url = item.url
 
             // Each tag is rebuilt from the span's stored content and url, not from the characters
-            // it currently covers; a null url is written as "null".
+            // it currently covers. parseInput never stores a null url, so "null" is only written
+            // for a span that was created elsewhere without one.
             sourceTextBuilder.append("<tag url=\"$url\">")
             sourceTextBuilder.append(item.content)
             sourceTextBuilder.append("</tag>")
@@ -245,17 +246,6 @@
         // with a span.
         editableText.insert(selectionStart, tag)
 
-    }
-
-    private fun parseTagValue(xml: String): String? {
-        // Returns the text between the first '>' and the next '<', e.g. "ab" for a tag whose body
-        // is ab, or null if either bracket is missing.
-        val headStart = xml.indexOf(">")
-                .let { if (it != -1) it + 1 else return null }
-        val headEnd = xml.indexOf("<", headStart)
-                .let { if (it != -1) it else return null }
-
-        return xml.substring(headStart, headEnd)
     }
 
     private fun addImage(path: String) {
@@ -306,34 +296,18 @@
         return newBitmap
     }
 
-    private fun setTag(tag: String, start: Int, source: SpannableStringBuilder): SpannableStringBuilder {
-        val result = SpannableStringBuilder()
-
-        // start is only checked for a negative value; the position used is found again with
-        // indexOf, and earlier matches have already been replaced, so the first remaining
-        // occurrence is the current one.
-        if (start < 0) return source
-
-        val tagStart = source.indexOf(tag)
-
-        result.append(source, 0, tagStart)
-
-        val url =  parseTagAttribute(tag, "url")
-
-        val name = parseTagValue(tag)
-
-        // With no readable name the markup is dropped and nothing is inserted in its place.
-        if (name != null) {
-            val temp = SpannableString(name)
-            temp.setSpan(TagClickableSpan(name, url), 0, name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            result.append(temp)
-        }
-
-
-        if (tagStart < source.length)
-            result.append(source, tagStart + tag.length, source.length)
-
-        return result
+    /**
+     * 将 tagStart 到 tagEnd 之间的 tag 标签替换为 name，并设置 TagClickableSpan
+     */
+    private fun setTag(name: String, url: String, tagStart: Int, tagEnd: Int, source: SpannableStringBuilder): SpannableStringBuilder {
+        // The range is the position of the markup in the builder itself, so earlier replacements
+        // must already be accounted for by the caller.
+        source.replace(tagStart, tagEnd, name)
+
+        // An empty name shows nothing, but its empty span stays at this position.
+        source.setSpan(TagClickableSpan(name, url), tagStart, tagStart + name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        return source
     }
 
     /**
@@ -359,7 +333,8 @@
         val attr = "$target=$quotes"
         val urlStart = xml.indexOf(attr)
         if (urlStart != -1) {
-            // 从属性值的第二个字符起查找结束引号
+            // 从属性值的第二个字符起查找结束引号，因此空属性值不会被识别
+            // tag 的 url 可以为空，由 regex 的分组读取，不使用此方法
             val urlEnd = xml.indexOf(quotes, urlStart + attr.length + 1)
             if (urlEnd != -1) {
                 return xml.substring(urlStart + attr.length, urlEnd)
@@ -373,27 +348,32 @@
      * 解析 输入中的 img 和 tag 部分
      *
      * @param source 输入的字符串
+     * @param start 输入部分在 source 中的起始位置
+     * @param end 输入部分在 source 中的结束位置（不包含）
      * @return 设置了 ImageSpan / ClickableSpan 后的 SpannableStringBuilder 对象
      */
-    private fun parseInput(source: CharSequence): SpannableStringBuilder {
-        // Tag replacements shrink the builder, while the matcher works on the unchanged source, so
-        // image positions are shifted by the length difference.
-        var outSpannable: SpannableStringBuilder = SpannableStringBuilder(source)
+    private fun parseInput(source: CharSequence, start: Int, end: Int): SpannableStringBuilder {
+        // Only the given range is being inserted; the rest of source must not show up.
+        val input = source.subSequence(start, end)
+        var outSpannable: SpannableStringBuilder = SpannableStringBuilder(input)
 
         val pattern = Pattern.compile(regex)
 
-        val matcher = pattern.matcher(source)
+        val matcher = pattern.matcher(input)
 
         while (matcher.find()) {
-            val findMatcherStr = matcher.group()
-            val start = matcher.start()
-            val end = matcher.end()
-            if (findMatcherStr.startsWith("<img")) {
-                // For instance, a 21-character tag replaced by its 2-character name shifts an
-                // image found at 21 to 2.
-                outSpannable = setImage(findMatcherStr, start - (source.length - outSpannable.length), end - (source.length - outSpannable.length), outSpannable)
-            } else if (findMatcherStr.startsWith("<tag")) {
-                outSpannable = setTag(findMatcherStr, start, outSpannable)
+            // Tag replacements shrink the builder, while the matcher works on the unchanged input,
+            // so positions are shifted by the length difference. For instance, a 21-character tag
+            // replaced by its 2-character name shifts a match found at 21 to 2.
+            val shift = input.length - outSpannable.length
+            val matchStart = matcher.start() - shift
+            val matchEnd = matcher.end() - shift
+            if (matcher.group(1) != null) {
+                outSpannable = setImage(matcher.group(), matchStart, matchEnd, outSpannable)
+            } else {
+                val url = matcher.group(4).orEmpty()
+                val name = matcher.group(5).orEmpty()
+                outSpannable = setTag(name, url, matchStart, matchEnd, outSpannable)
             }
         }
 
